A connection attempt has no time limit today. When the host is unreachable or silently drops packets, the connecting thread blocks until the operating system gives up, which can take a long time. During that wait the game gets no event at all, so it cannot tell the player the server is down or offer a retry. I want callers to be able to set a connect timeout, in milliseconds, before connecting. When it runs out, the attempt should fail with the usual failure event. Leaving it unset must keep today's behaviour exactly.

Right now the reader thread in Connect starts with `mClient = new java.net.Socket(mAddr, mPort)`. That constructor resolves the host and connects in one blocking step, and it passes no timeout. So the thread waits as long as the operating system's own connect attempt takes. For a host that answers with a reset, that is quick: the constructor throws, the catch logs "socket 断开" and event 0 goes up. For a host that never answers, nothing comes back for a long while. The game sits with neither event 1 nor event 0 and has nothing to show the player.

The need comes from this class's own job. It is the only place a TCP connection for the game gets opened, and it is the only code that knows when an attempt has failed. The caller cannot bound the wait from outside. The thread is anonymous and private, and Close does nothing useful while mClient is still null, which it is for the whole constructor call. The limit has to be applied where the socket is made.

The standard library already offers this. An unconnected `java.net.Socket` plus `connect(SocketAddress, int timeout)` is exactly what the two-argument constructor does inside, with a timeout of 0, and 0 means "no limit" by the method's contract. So if the new setting defaults to 0 and I build the socket as `new java.net.Socket()` followed by `connect(new InetSocketAddress(mAddr, mPort), connectTimeout)`, the default path is the same call the constructor makes today. An unresolvable host still ends in an UnknownHostException from connect, caught by the same outer catch, giving event 0 as before.

I thought about other places to put the value. A third parameter on Connect would mean an overload sitting next to the existing one. The owning class builds these objects with `new SocketCon(id)` and drives them through calls I do not want to touch. A setter that the owner calls before Connect leaves every current call compiling and behaving the same. The constructor could take the timeout too, but that changes the shape of the line that creates each connection. A setter is the smallest surface. It rejects negative values with an IllegalArgumentException, because `connect` would throw the same exception later on the reader thread, where it would be swallowed as a generic failure.

The field is written on the caller's thread and read when Connect runs, so I make it volatile. I copy it into a final local before starting the thread. A later call to the setter then cannot change the limit of an attempt already under way, and the anonymous thread gets a plain captured value to use.

One detail matters when connect fails. With the two-argument constructor, a failed attempt never handed back an object, so nothing leaked. With the unconnected socket, I hold an object whose connect threw. Recent JDKs close it themselves, but I would rather not rely on that. I wrap the connect in a small try that closes the local socket and rethrows the IOException, so the outer catch still sees the original exception.

I keep the socket in a local variable and assign mClient only after connect returns. That keeps mClient null for exactly the same window as today. The `while(mClient!=null && mClient.isConnected())` loop, Send, which checks mOutput, and Close all see the same states in the same order as now. Assigning mClient before connect would let Close abort a pending attempt. That might be nice, but it is a different feature. It would also change what Close does on an unconnected socket: shutdownInput would throw and the IOException path would run. I leave that alone.

On the failure side, a timeout arrives as SocketTimeoutException. It is an IOException, so the current `catch (Exception e)` would already turn it into event 0. Event 0 is what I want: the owner already treats 0 as failure, and adding a new event number would break a protocol the view probably switches on. I still add a dedicated catch before the generic one. It logs "socket 连接超时" instead of "socket 断开" and then sends event 0 the same way. That way the log says why the attempt failed while the event contract stays the same. No read timeout is set anywhere, so within this thread a SocketTimeoutException can only come from the connect. The label is accurate.

There are two examples. First, the owner calls the setter with 5000 and connects to an address that drops every packet. Today the thread blocks for as long as the operating system allows before any event. With the change, connect throws SocketTimeoutException after about 5000 ms, the local socket is closed, "socket 连接超时" is logged and socketMessage receives event 0 for that id. Second, the owner never calls the setter and connects to a server that is up. Today the constructor connects, event 1 fires and reading starts. With the change, `connect(..., 0)` does the same blocking connect, mClient is set, mOutput is taken from it and event 1 fires. The rest of the loop is untouched.

Edge cases. A value of 0 set explicitly means no limit, the same as the default. A negative value is refused at the setter, and the field keeps its old value. A very small positive value such as 1 is legal and will almost always time out, which is the caller's choice. If Close was called before the timeout fired, isClosed makes sendMessage drop the event 0 as it drops every other post-close event. The new catch goes through sendMessage too, so it respects that.

Some comments need updating. The header describing what Connect does should mention that the attempt can be bounded and that a timeout reports event 0. The event list above sendMessage says "0失败". I extend it to say that a connect timeout is also reported there, so nobody goes looking for a separate timeout event. I also need two imports, InetSocketAddress and SocketTimeoutException.

A test should pin down four things. First, with no setter call, connecting to a local ServerSocket still yields event 1 followed by data events, which shows the default path is unchanged. Second, with a short timeout against an address that does not answer, event 0 arrives within roughly that timeout and no event 1 precedes it. Third, a negative argument throws IllegalArgumentException and a following Connect still uses the earlier value. Fourth, changing the setting after Connect has started does not affect the attempt in flight.

@@ -1,6 +1,7 @@
 /*
  * Runs one TCP client connection and reports it, tagged with mId, to Global.gView.socketMessage as
- * numbered events. Connect opens the socket on its own thread and passes each received chunk
+ * numbered events. Connect opens the socket on its own thread, bounded by the connect timeout if
+ * one was set (a timed-out attempt reports event 0), and passes each received chunk
  * upward. It then polls until isReaded() is called before reading again into the same buffer. Send
  * writes on the caller's thread; Close shuts the socket and sets isClosed, after which no event is
  * delivered.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 class SocketCon {
     private java.net.Socket  mClient = null;
@@ -21,13 +24,15 @@
 	private String mAddr;
 	private int mPort;
 	private boolean isClosed;
+	// Connect timeout in milliseconds; 0 means no limit, i.e. wait as long as the system does.
+	private volatile int mConnectTimeout = 0;
 
     public SocketCon(int id) {
         mId = id;
         isClosed = false;
     }
 
-    // 0失败
+    // 0失败（含连接超时）
     // 1连接成功
     // 2有数据发送
     // 3连接关闭
@@ -42,13 +47,36 @@
         readed = true;
     }
 
+    // Sets the connect timeout in milliseconds for later Connect calls. 0 means no limit, which
+    // is the default and matches the plain blocking connect. An attempt already running keeps
+    // the value it started with.
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
     public void Connect(String addr,int port) {
         mAddr = addr;
         mPort = port;
+        final int connectTimeout = mConnectTimeout;
         new Thread() {
             public void run() {
                 try {
-                    mClient = new java.net.Socket(mAddr, mPort);
+                    java.net.Socket client = new java.net.Socket();
+                    try {
+                        client.connect(new InetSocketAddress(mAddr, mPort), connectTimeout);
+                    } catch (IOException e) {
+                        // The unconnected socket is ours until mClient is set, so free it here.
+                        try {
+                            client.close();
+                        } catch (IOException ce) {
+                            ce.printStackTrace();
+                        }
+                        throw e;
+                    }
+                    mClient = client;
                     mOutput = mClient.getOutputStream(); // 获得连接的输出
                     sendMessage(1,null,0);
                     int receiveLen;
@@ -77,6 +105,11 @@
                     // it.
                     sendMessage(3,null,0);
                     Close();
+                } catch (SocketTimeoutException e) {
+                    // No read timeout is set, so this can only be the connect running out of time.
+                    e.printStackTrace();
+                    MLog.d("socket 连接超时");
+                    sendMessage(0,null,0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MLog.d("socket 断开");
